When the label editing screen is recreated, for example after rotation or after the system reclaims the process, the label comes back at its default zoom and the user loses the spot they were working on. Someone who has pinched in on a small object in a long label must zoom and scroll back to it each time. Keep the zoom level and the visible part of the label across recreation, even if the screen size or density differs afterwards. The restored zoom must stay within the normal pinch limits, and a fresh start must behave as it does today.

The zoom on this screen lives only in the `currentZoomScale` field, which starts at `initialZoomScale`. When the window focus changes and the field still holds that starting value, `onWindowFocusChanged` replaces it with `defaultZoomScale` and resizes the view. A recreated activity is a new object, so its field starts over and the first focus change puts the label back at the default zoom. The recreation branch in `onCreate` restores the module and notifies the presenter, but it reads nothing about the view from `savedInstanceState`.

The scroll position suffers along with the zoom. Android's scroll views can save their own pixel offset, but that number only has meaning for one content size and one viewport size. If the label is laid out at a different zoom after recreation, the same offset points at another part of the label, or it gets clamped because the content is now shorter. Restoring the zoom alone would therefore not be enough, and I want to save both together as one viewport.

The first decision is what to store for the zoom. The raw `currentZoomScale` is tempting, but the field is only meaningful next to `defaultZoomScale`, which is what the focus handler treats as the neutral zoom. That default can differ in the next process if the display density has changed. I store the ratio of the two instead, and multiply it by whatever `defaultZoomScale` is after recreation. A ratio of 1 then always means the default view.

The second decision is what to store for the position. I take the centre of the viewport in unscaled label coordinates: scroll offset plus half the scroll view's size, minus the label view's offset, divided by the zoom. Storing the top-left corner would be just as easy, but after a rotation the user's point of interest would drift towards an edge. The centre is the better guess at what they were looking at.

An example makes the difference concrete. Suppose `defaultZoomScale` is 0.5, the user has pinched to 1.5, the horizontal scroll view is 1000 pixels wide, the label view's left is 20 and `scrollX` is 700. Today the recreated activity starts at `initialZoomScale`, the focus change sets 0.5, and the user has to pinch in by a factor of three again. With the new code the saved ratio is 3 and the saved centre is (700 + 500 - 20) / 1.5, about 786.7 in label units. After recreation the zoom is 3 * 0.5 = 1.5, and the scroll target is 1180 + 20 - 500 = 700, exactly where it was.

If the same activity comes back with a scroll view that is 2000 pixels wide, the zoom is still 1.5 and the target becomes 1180 + 20 - 1000 = 200, so the same label point sits in the middle of the wider viewport. If instead the default zoom has become 0.75, the restored zoom is 2.25 and the target is 1770 + 20 - 500 = 1290. I round the target rather than truncate it, because a float error just below 700 would otherwise lose a pixel on every recreation. Targets outside the content need no extra handling, since the scroll views' `scrollTo` clamps them.

Timing is the delicate part. The saved viewport can only be applied once the label size is known, and the scroll only works once the views have been laid out at the new size. The presenter delivers the size through `updateViewSize`, probably during its own `onCreate`, but I do not want to depend on that. So I keep the saved viewport in a pending field and try to apply it from two places: after a focus change and after a size update. The attempt does nothing until the window has focus and the label has a non-zero size, so whichever event comes last triggers it. It then clears the field, so it happens once.

In the focus handler I leave the existing default-zoom check as it is and make the attempt after it. If a viewport is pending and the size is known, the default is set first and overwritten straight away, before any layout pass, so no intermediate zoom is drawn. If the size has not arrived yet, the user gets what they get today until `updateViewSize` supplies it. On a fresh start the pending field is null and the attempt returns immediately.

For the scroll I use `post` on the label view rather than the `delay(50)` coroutine that places the overlays. `updateRealViewSize` reassigns the layout params, which requests a layout, and a runnable posted to the view after that request runs once the layout pass has finished. A fixed delay would only usually be long enough, and scrolling too early would be clamped against the old content size. After scrolling I also call `layoutObjectArrangeButtonIfNeeded`, because the floating tools are positioned from the scroll offsets.

There is one competitor for the scroll position. `updateSelectedObjectsInfo` calls `scrollObjectToVisiblePosition`, which probably also runs while the presenter is being set up again. Before the first layout the scroll view has no width, so any selected object would look out of sight and start a scroll that fights with the restored one. I skip that call while a viewport is pending. Selection changes after the restore scroll exactly as before, and the rest of the method still runs in every case.

Saving has its own edge cases. If the activity is recreated a second time before the first restore has been applied, the live zoom and scroll values mean nothing yet, so I save the pending viewport again. If the zoom still equals `initialZoomScale` and nothing is pending, I save nothing, because that value marks a label that has not received its default zoom. Saving it could bring the marker back as a value just off 1.0, and the focus handler would then never apply the default. A user who pinches to exactly 1.0 is treated this way too, which matches how the focus handler already resets that value.

On restore I limit the ratio to the range between `zoomMin` and `zoomMax`. A ratio made by pinching should already be inside it, apart from rounding, but `updateViewSize` can change the label size without touching the zoom, so the ratio at save time may lie outside. Clamping it means the user never comes back to a zoom that the next pinch would immediately snap away from. It may change the zoom slightly in that rare case, which I accept.

The state goes into the bundle as one float array under a single key, because the three values are useless apart. An activity that comes back without that key simply has no pending viewport and opens at the default zoom. Nothing else reads it, so intents and saved labels are unaffected, and no public member changes its name or signature.

Tests should pin down the round trip: pinch, scroll, recreate, and check that the zoom and both scroll offsets return. A second case should recreate with a different viewport width and check that the same label point stays in the centre. I would also cover two recreations in a row with no focus in between, a ratio outside the limits, and a fresh start that still ends at `defaultZoomScale`. How a slide-up menu that is open during recreation resizes the label area still has to be checked by hand, because its animation could change the viewport height after the scroll has been restored.

@@ -62,6 +62,13 @@
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
+
+/**
+ * Saved-state key for the zoom and visible position of the label. The value is a float array
+ * holding the zoom ratio, the center x and the center y of a LabelViewport, in that order.
+ */
+private const val LABEL_VIEWPORT_STATE_KEY = "LabelViewportStateKey"
 
 /**
  * Used both to replace the move tool fragment and to look it up again in hasObjectTools and
@@ -112,6 +119,8 @@
         labelSize = size
         if (labelSize.accelerated.not()) this.horizontalScrollView?.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         updateRealViewSize()
+        // Covers the case where the window already had focus before the label size was known.
+        restoreViewportIfNeeded()
     }
 
     /**
@@ -131,7 +140,9 @@
      */
     override fun updateSelectedObjectsInfo(infoList: List<EditLabelEntity>) {
         objectInfoList = infoList
-        scrollObjectToVisiblePosition()
+        // While a saved viewport is waiting to be applied, the saved position wins over the
+        // selected object, so the two do not compete for the scroll position.
+        if (restoredViewport == null) scrollObjectToVisiblePosition()
         layoutObjectArrangeButtonIfNeeded()
         updateArrangeObjectVisibility()
         if (hasEditableObjects.not()) removeTapToEditView()
@@ -191,6 +202,9 @@
         when (savedInstanceState) {
             null -> assembleModule()
             else -> {
+                // Read before the module is restored, so that the viewport is already pending when
+                // the presenter starts to report the label size and the objects.
+                restoredViewport = readViewport(savedInstanceState)
                 EditLabelRouter.restoreModule(this)
                 presenter?.onRestore()
             }
@@ -253,13 +267,28 @@
     /**
      * While the zoom still equals initialZoomScale, it is replaced by the scale derived from the
      * label size, and the view is resized. This runs on any focus change where the zoom equals
-     * 1.0, not only the first.
+     * 1.0, not only the first. After a recreation, the saved viewport then replaces the default.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (currentZoomScale == initialZoomScale) {
             currentZoomScale = defaultZoomScale
             updateRealViewSize()
+        }
+        restoreViewportIfNeeded()
+    }
+
+    /**
+     * Saves the zoom and the visible position of the label, so that a recreated activity can show
+     * the same part of it. Nothing is saved while there is no meaningful viewport yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentViewport()?.let { viewport ->
+            outState.putFloatArray(
+                LABEL_VIEWPORT_STATE_KEY,
+                floatArrayOf(viewport.zoomRatio, viewport.centerX, viewport.centerY)
+            )
         }
     }
 
@@ -687,6 +716,70 @@
         }
     }
 
+    /**
+     * Describes what the user currently sees. A viewport that is still waiting to be applied is
+     * returned as it is, because the live zoom and scroll values mean nothing until then. It is
+     * null while the zoom is still the initial marker value.
+     */
+    private fun currentViewport(): LabelViewport? {
+        restoredViewport?.let { return it }
+        if (currentZoomScale == initialZoomScale) return null
+
+        val label = labelView ?: return null
+        val horizontalScroll = horizontalScrollView ?: return null
+        val verticalScroll = verticalScrollView ?: return null
+        // Example: scrollX 700, width 1000 and label left 20 at zoom 1.5 give
+        // (700 + 500 - 20) / 1.5, which is about 786.7.
+        return LabelViewport(
+            zoomRatio = currentZoomScale / defaultZoomScale,
+            centerX = (horizontalScroll.scrollX + horizontalScroll.width / 2 - label.left) / currentZoomScale,
+            centerY = (verticalScroll.scrollY + verticalScroll.height / 2 - label.top) / currentZoomScale
+        )
+    }
+
+    /**
+     * Returns null when the previous activity saved no viewport.
+     */
+    private fun readViewport(state: Bundle?): LabelViewport? =
+        state?.getFloatArray(LABEL_VIEWPORT_STATE_KEY)?.let { (zoomRatio, centerX, centerY) ->
+            LabelViewport(zoomRatio, centerX, centerY)
+        }
+
+    /**
+     * Applies the saved viewport once. It waits until the window has focus and the label size is
+     * known, so it is called from both events and whichever comes last takes effect.
+     */
+    private fun restoreViewportIfNeeded() {
+        val viewport = restoredViewport ?: return
+        if (hasWindowFocus().not()) return
+        if (labelSize.size.width == 0 || labelSize.size.height == 0) return
+
+        restoredViewport = null
+        // The same limits as for a pinch, relative to the default scale of the current label.
+        currentZoomScale = viewport.zoomRatio.coerceIn(zoomMin, zoomMax) * defaultZoomScale
+        updateRealViewSize()
+        // Posted so that it runs after the layout pass requested above; an earlier scroll would be
+        // clamped to the old content size.
+        labelView?.post { scrollToViewport(viewport) }
+    }
+
+    /**
+     * Brings the saved center back to the middle of the scroll views. Positions outside the
+     * content are clamped by scrollTo.
+     */
+    private fun scrollToViewport(viewport: LabelViewport) {
+        val label = labelView ?: return
+        horizontalScrollView?.let { scrollView ->
+            val x = viewport.centerX * currentZoomScale + label.left - scrollView.width / 2
+            scrollView.scrollTo(x.roundToInt(), scrollView.scrollY)
+        }
+        verticalScrollView?.let { scrollView ->
+            val y = viewport.centerY * currentZoomScale + label.top - scrollView.height / 2
+            scrollView.scrollTo(scrollView.scrollX, y.roundToInt())
+        }
+        layoutObjectArrangeButtonIfNeeded()
+    }
+
     /* ================================================================
        スライドアップアニメーション
        ================================================================ */
@@ -890,6 +983,18 @@
     private var labelSize: LabelViewSize =
         LabelViewSize(Size(0, 0), Rect(0, 0, 0, 0), 1f, true)
     private var currentZoomScale = initialZoomScale
+
+    /**
+     * The zoom relative to defaultZoomScale, and the center of the visible area in unscaled label
+     * coordinates. Neither depends on the screen size or density.
+     */
+    private class LabelViewport(val zoomRatio: Float, val centerX: Float, val centerY: Float)
+
+    /**
+     * The viewport read from the saved state, kept only until restoreViewportIfNeeded applies it.
+     */
+    private var restoredViewport: LabelViewport? = null
+
     /**
      * Replaced as a whole on each update; the computed properties above filter it on every read.
      */
